The saving animation in the colour wheel's centre jumps at both ends. When it starts, the moving point leaps from its resting spot onto the swing arc. When the 3.2-second timer stops it, the point snaps back from wherever it is mid-swing.

Its bookkeeping is also fragile. Restarting within 3.2 seconds leaves the old animator running, and the old timer cuts the new run short. Every stop reports "not hidden" twice. Nothing stops the animation when the view is detached.

Each run should glide off rest and back onto it, and report true once and false once. Stopping, restarting or detaching should end it cleanly.

Today startAnimation builds a ValueAnimator from 40 to 140 degrees. It runs 2 seconds each way with REVERSE and infinite repeats. Every frame it replaces animPoint with a point on a circle of radius r1 around (radius, centerY). The resting spot is basePoint, at (radius, 1.2 × radius), and onLayout puts animPoint there. The first frame therefore moves the point from rest straight to the 40-degree position.

With radius 200 and centerY 200, r1 is 50. The 40-degree point is about (238.3, 232.1), while rest is (200, 240). That is a visible leap of roughly 38 pixels sideways.

The timed stop has the same problem at the other end. At 3200 ms the swing is 1200 ms into its reversed leg. The linear fraction there is 0.4, which the AccelerateInterpolator turns into 0.16, so the angle is about 56 degrees. The point sits near (228, 241.5). The Runnable sets animPoint = basePoint and cancels, so the logo jumps 28 pixels in one frame.

The lifecycle is the deeper weakness. The Handler Runnable is created inside onAnimationStart and never kept, so nothing can remove it. It checks the animator field, not the animator it was posted for. Suppose a run starts at t = 0, stopAnimation is called at 1 s, and a new run starts at 1.5 s. The first Runnable fires at 3.2 s and cancels the second run after only 1.7 s.

Worse, startAnimation overwrites animator without cancelling the previous one. Starting while a run is active leaves an infinitely repeating animator alive, and its update listener keeps writing animPoint. The listener also reports false in both onAnimationCancel and onAnimationEnd. A cancelled ValueAnimator calls both, so every stop tells the HideStateListener false twice. Finally, nothing cancels anything when the view leaves the window.

I want the notion of a "run" to own all of this. A run begins in startAnimation and ends when the point is back at rest. A single hideListener field is non-null for exactly that span. One endRun method does the teardown and is the only place that reports false:
- it removes the pending timed stop from a Handler kept in a field;
- it cancels any swing or glide;
- it puts animPoint back at basePoint;
- it invalidates;
- it hands false to the stored listener after clearing the field.

Because the field is cleared before the call, a second endRun finds nothing to report. startAnimation calls endRun first, so a restart closes the old run properly. The old listener gets its single false, the old animator is cancelled, and the old timer is removed. Only then does the new run report true and post its own stop.

For the jumps I considered using keyframes, 90 → 140 → 40 → 90, so the swing itself begins and ends at the bottom of the arc. That has two drawbacks. It changes the swing's shape under the AccelerateInterpolator. It also only helps if the arc actually passes through basePoint, and it does not: at 90 degrees the point is (radius, centerY + r1). That is (200, 250) in the example, not (200, 240). A separate short glide handles any mismatch at all. It runs a ValueAnimator from 0 to 1 over 300 ms and moves animPoint in a straight line from wherever it is to a target.

On start, the glide goes from rest to the 40-degree swing point, and then the swing starts exactly as before. On the timed stop, the swing is cancelled in place, the glide takes the point to basePoint, and only its completion ends the run. The swing geometry moves into a swingPoint helper so the glide target and the per-frame position come from the same formula. The existing r1 comment moves with it unchanged.

A glide that is superseded must not run its follow-up. Otherwise a cancelled glide-in could start a swing after the run has ended. Each glide's listener records whether it was cancelled and runs its continuation only on a clean end. glideTo cancels any previous glide before starting, and endRun cancels the current one. The swing animator no longer has an AnimatorListener at all, so cancelling it reports nothing. That removes the double false at its source.

stopAnimation stays immediate rather than gliding. WheelColorPickGroup calls it after checking isAnimating, probably in response to user action. Delaying its false by 300 ms could reorder whatever the group does next. It now goes through endRun, so the point is put back at rest instead of being left where the last frame put it, and false is reported once. The old doc comment saying otherwise has to be rewritten.

isAnimating becomes "a run is in progress". That includes both glides, so the group's check-then-stop still catches a run that is gliding home. The label in drawCenter follows the same condition instead of animator.isRunning(), so "保存中..." stays up for the whole run, glides included.

onDetachedFromWindow also calls endRun, so a detached view neither keeps animating nor keeps the Handler holding a pending Runnable. The listener receives its false there too, which keeps true and false paired.

Some edge cases need checking:
- Calling stopAnimation with no run active still sets animPoint to basePoint and invalidates, which changes nothing visible, and reports nothing.
- If the timed stop fires while the glide-in is somehow still going, settleAnimation finds no swing, and glideTo cancels the glide-in before heading home.
- Calling endRun from inside the settling glide's onAnimationEnd would cancel an animator that has already ended, which ValueAnimator treats as a no-op. I also null the field before running the continuation.
- The Handler is now created in a field initialiser during construction. Views are built on the main thread, as the old code's in-callback Handler also assumed.
- The precondition that a layout comes before use is unchanged. startAnimation now needs basePoint synchronously to compute the glide target.

One caller-visible timing change needs stating. True is still reported synchronously within startAnimation, as onAnimationStart did. False now arrives after the return glide, about 3.5 s after start rather than 3.2 s.

The header comment and the animPoint field comment describe the old stop behaviour, so both need updating.

A test should pin down several things:
- true and false arrive exactly once per run, for both the timed stop and stopAnimation;
- a stop-then-restart within 3.2 s gives the second run its full duration;
- restarting mid-run reports false to the first listener before true to the second;
- isAnimating is false and animPoint equals basePoint after the timed stop completes;
- detaching mid-run reports false and leaves no pending callback.

@@ -4,8 +4,10 @@
  * AnimatorPoint.drawQuadCurve (that dot, a moving point, the middle), and a tinted logo on a black
  * disc at the moving point. onLayout derives the radius, the wedge angle and the anchor points
  * from the view's size, and drawCenter reads them, so a layout must come before the first draw.
- * startAnimation swings the moving point along a lower arc and shows a label while running. It
- * stops itself after 3.2 seconds and reports start and stop to a HideStateListener.
+ * startAnimation starts a save run: the moving point glides off its resting spot onto a lower arc,
+ * swings along it while a label shows, and 3.2 seconds after the start glides back to rest. The
+ * run reports true once at its start and false once at its end to a HideStateListener; stopping
+ * it early, starting it again or detaching the view ends it at once.
  */
 package com.selrilia.air.ColorWheel;
 
@@ -46,11 +48,27 @@
     public Paint paint;
     /**
      * basePoint is the resting spot of the moving point; animPoint is where it is drawn, replaced
-     * on every animation frame and set back to basePoint by onLayout and by the timed stop.
+     * on every animation frame and set back to basePoint by onLayout and at the end of every run.
      */
     private AnimatorPoint basePoint, animPoint;
     private android.animation.ValueAnimator animator;
     private PointF topPoint;
+    private static final float SWING_FROM = 40f;
+    private static final float SWING_TO = 140f;
+    private static final long SWING_DURATION = 2000;
+    private static final long RUN_DURATION = 3200;
+    private static final long GLIDE_DURATION = 300;
+    /**
+     * Set from startAnimation until the run ends, so true and false each reach it once per run.
+     */
+    private HideStateListener hideListener;
+    private android.animation.ValueAnimator glideAnimator;
+    private final android.os.Handler stopHandler = new android.os.Handler();
+    private final Runnable timedStop = new Runnable() {
+        public void run() {
+            settleAnimation();
+        }
+    };
 
     public ColorCenterView(Context context, int srcCount, int mColor) {
         super(context);
@@ -120,7 +138,7 @@
         // The label is centred on the view's middle by its measured width and placed one square
         // width below basePoint, not animPoint, so it stays still while the point swings; indices
         // 0 to 6 span the whole string.
-        if (animator!=null&&animator.isRunning()){
+        if (hideListener != null) {
             Rect rect=new Rect();
             paint.setTextSize(AnimatorPoint.pxToDp(this.context,60));
             paint.setColor(Color.WHITE);
@@ -131,95 +149,162 @@
 
 
     /**
-     * Each call builds a new animator for an angle in degrees going from 40 to 140 and back, 2
-     * seconds each way, repeating until the timed cancel posted at start or stopAnimation.
+     * Each call ends any run in progress, reports true, and glides the moving point from rest onto
+     * the swing: an angle in degrees going from 40 to 140 and back, 2 seconds each way. 3.2
+     * seconds after the call the swing stops wherever it is and the point glides back to rest;
+     * only then is false reported.
      */
     @TargetApi(21)
     public void startAnimation(HideStateListener listener) {
         Log.i("RoundProcessBarView", "drawCenter-startAnimatorPoint" + animPoint + "-copy" + basePoint);
-        animator = android.animation.ValueAnimator.ofFloat(40f, 140f);
+        endRun();
+        hideListener = listener;
+        Log.i("RoundProcessBarView", "drawCenter-hideHandler" + animPoint + "-copy" + basePoint);
+        listener.onHideStateChanged(true);
+        stopHandler.postDelayed(timedStop, RUN_DURATION);
+        glideTo(swingPoint(SWING_FROM), new Runnable() {
+            public void run() {
+                startSwing();
+            }
+        });
+    }
+
+    /**
+     * r1 is (1.2 - 0.7) / 2 = 0.25 of the radius, so the point moves on a circle of that size
+     * around (radius, centerY). Angles 40 to 140 keep the sine positive, which is below the centre
+     * on the canvas: radius 200 and centerY 200 give r1 50, x from about 238 to 162, and (200, 250)
+     * at 90 degrees.
+     */
+    private AnimatorPoint swingPoint(float angle) {
+        double r1 = (basePoint.getBaseY() - topPoint.y) / 2;
+        return new AnimatorPoint((float) (radius + r1 * Math.cos(angle / 180 * Math.PI)), (float) (centerY + r1 * Math.sin(angle / 180 * Math.PI)));
+    }
+
+    private void startSwing() {
+        animator = android.animation.ValueAnimator.ofFloat(SWING_FROM, SWING_TO);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(2000);
+        animator.setDuration(SWING_DURATION);
         animator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
         animator.setRepeatMode(android.animation.ValueAnimator.REVERSE);
         animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                // r1 is (1.2 - 0.7) / 2 = 0.25 of the radius, so the point moves on a circle of
-                // that size around (radius, centerY). Angles 40 to 140 keep the sine positive,
-                // which is below the centre on the canvas: radius 200 and centerY 200 give r1 50,
-                // x from about 238 to 162, and (200, 250) at 90 degrees.
-                double r1 = (basePoint.getBaseY() - topPoint.y) / 2;
-                animPoint = new AnimatorPoint((float) (radius + r1 * Math.cos((float) animation.getAnimatedValue() / 180 * Math.PI)), (float) (centerY + r1 * Math.sin((float) animation.getAnimatedValue() / 180 * Math.PI)));
+                animPoint = swingPoint((float) animation.getAnimatedValue());
                 postInvalidate();
             }
 
         });
-        // Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, so
-        // each stop reports false twice; with infinite repeats, only a cancel ends the animation.
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.start();
+    }
+
+    /**
+     * Moves animPoint in a straight line from where it is to target over GLIDE_DURATION, then
+     * runs then. A glide cancelled by a newer glide or by endRun never runs then.
+     */
+    private void glideTo(final AnimatorPoint target, final Runnable then) {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+        final AnimatorPoint from = animPoint;
+        glideAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                animPoint = new AnimatorPoint(from.getBaseX() + (target.getBaseX() - from.getBaseX()) * f, from.getBaseY() + (target.getBaseY() - from.getBaseY()) * f);
+                postInvalidate();
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                listener.onHideStateChanged(false);
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                listener.onHideStateChanged(false);
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                Log.i("RoundProcessBarView", "drawCenter-onAnimationStart" + animPoint + "-copy" + basePoint);
-                if (animator.isRunning()) {
-                    Log.i("RoundProcessBarView", "drawCenter-hideHandler" + animPoint + "-copy" + basePoint);
-                    listener.onHideStateChanged(true);
-
+                if (!cancelled) {
+                    glideAnimator = null;
+                    then.run();
                 }
-                // 3200 ms is 1.6 legs of 2000 ms, so the stop falls mid-swing; animPoint is put
-                // back at rest before cancelling, ready for the next draw.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (animator != null) {
-                            animPoint = basePoint;
-                            animator.cancel();
-                            Log.i("RoundProcessBarView", "drawCenter-hideHandler" + animPoint + "-copy" + basePoint);
-                        }
-                    }
-                }, 3200);
-            }
-
-        });
-        animator.start();
-
-    }
-
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Posted 3.2 seconds after each start: stops the swing where it is and glides back to rest;
+     * the run ends once the point arrives there.
+     */
+    private void settleAnimation() {
+        if (hideListener == null) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        glideTo(basePoint, new Runnable() {
+            public void run() {
+                endRun();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending timed stop, cancels any swing or glide, puts animPoint back at rest and,
+     * if a run was in progress, reports false to its listener exactly once.
+     */
+    private void endRun() {
+        stopHandler.removeCallbacks(timedStop);
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animPoint = basePoint;
+        postInvalidate();
+        HideStateListener listener = hideListener;
+        hideListener = null;
+        if (listener != null) {
+            Log.i("RoundProcessBarView", "drawCenter-hideHandler" + animPoint + "-copy" + basePoint);
+            listener.onHideStateChanged(false);
+        }
+    }
+
+    /**
+     * True from startAnimation until the run ends, including both glides.
+     */
     public boolean isAnimating() {
-        if (animator != null)
-            return animator.isRunning();
-
-        return false;
-    }
-
-    /**
-     * Reports false through the same callbacks, but unlike the timed stop it leaves animPoint
-     * where the last frame put it.
+        return hideListener != null;
+    }
+
+    /**
+     * Ends a run at once without gliding: the moving point is put straight back at rest and false
+     * is reported once. Does nothing when no run is in progress.
      */
     public void stopAnimation() {
-        if (animator != null)
-            animator.cancel();
-
+        endRun();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCenter(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRun();
+        super.onDetachedFromWindow();
     }
 
     @Override
